When the merchant binding form is opened again with area data saved from an earlier visit, the province and city are shown, but tapping the city field only says "请先选择省份". To change just the city, the user has to pick the province again first. The same happens when a province was picked earlier but no city. The screen should remember which saved province is selected, so the city list opens at once for that province. When nothing matches the area list, it should behave as it does today.

The screen keeps the selected province in selectedProvinceIndex. It starts at -1 and only provinceItemListener changes it. The field's own comment says it is not restored from saved merchant data. setupViews fills provinceView and cityView from merchantInfo.province and merchantInfo.city, and it rebuilds the names through restoreAreaByCode when a cityCode is saved but a name is missing. None of this sets the index. So showCityDialog sees -1 and shows the "请先选择省份" toast, even though a province is already on screen. That breaks the flow for anyone coming back to edit a single field.

There are two saved states that should unlock the city picker. In the first, a city was picked, so merchantInfo.cityCode is not -1 and the province that contains that city is the right one. In the second, a province was picked and the user left before picking a city. provinceItemListener then wrote merchantInfo.province and merchantInfo.provinceCode and reset cityCode to -1. Here only the province code can find the province.

I will add a small private method that runs once in setupViews, right after the existing restoreAreaByCode check. It first searches provinces for a city whose code equals merchantInfo.cityCode and takes the index of the province that holds it. If that finds nothing, it compares merchantInfo.provinceCode with each province's code converted to text, the same province.code + "" form the listener and restoreAreaByCode use to write it. If neither matches, the index stays -1 and the screen behaves exactly as it does now.

I considered setting the index inside restoreAreaByCode, since that method already walks provinces and cities by city code. But it only runs when a name or the province code is missing. In the common case all three are saved, and it never runs. Giving it a second job would also make its name misleading. A separate method with its own call is clearer.

I match on the city first because the city code is the value submitForm checks and the one step two relies on. Taking the province that contains it means the dialog always lists cities that include the saved one. Matching on provinceCode first could, with inconsistent saved data, select a province whose city list does not contain the saved city.

restoreAreaByCode walks province.citys without a null check. In the new method I skip a province whose citys is null. An exception there would be swallowed by the try in setupViews and would leave every later field unfilled and without listeners. The call sits inside that same try, after restoreAreaByCode, so the province code that step may have just filled in is available for the fallback. Everything after it in setupViews is unchanged.

Callers will notice one change. Re-picking the province that is already selected now keeps the saved city, because provinceItemListener only clears cityCode and cityView when the picked index differs from selectedProvinceIndex. Before, the index was always -1 on a fresh screen, so the first province pick always cleared the city, even when the same province was picked again. The listener's existing comment already describes the new behaviour, so it stays. Picking a different province still clears the city and makes submitForm ask for an area.

Example one: suppose a saved cityCode belongs to the third province in the list. Today selectedProvinceIndex is -1 and tapping tv_city shows the toast. With the change the index becomes 2, and the dialog lists that province's cities in list order, which cityItemListener relies on. Example two: suppose provinceCode is "11" and cityCode is -1. Today the city picker is locked. With the change the index becomes the position of the province whose code + "" equals "11", and picking a city from it sets cityCode so submitForm accepts the area.

I also need to fix comments that become false: the field comment on selectedProvinceIndex, the onCreate note about why area data loads before setupViews, and the showCityDialog note that a province must be picked on this screen. Nothing else changes. The callers that launch this activity, with or without a result, pass nothing new. The MerchantInfo fields that are stored and the request to the server stay the same.

A test should cover four cases. A saved cityCode selects the containing province. A provinceCode with cityCode -1 selects by code. A cityCode missing from the list falls back to the province code. A state where nothing matches keeps the toast. It should also check that re-picking the restored province keeps the city and picking another clears it.

@@ -70,9 +70,9 @@
     private List<AreaBean.Province> provinces;
 
     /**
-     * Index into provinces of the province picked on this screen, or -1 before any pick. It is not
-     * restored from saved merchant data, so the city picker stays locked until a province is
-     * chosen again.
+     * Index into provinces of the selected province, or -1 when none is selected. setupViews
+     * restores it from the saved city code or province code, so a saved area unlocks the city
+     * picker without choosing the province again.
      */
     private int selectedProvinceIndex = -1;
 
@@ -162,8 +162,8 @@
 
         App.getInstance().setMerchantInfo( merchantInfo );
 
-        // Area data must load before setupViews, because restoreAreaByCode there searches
-        // provinces.
+        // Area data must load before setupViews, because restoreAreaByCode and
+        // restoreSelectedProvince there search provinces.
         loadAreaData();
         setupViews();
     }
@@ -189,6 +189,9 @@
             {
                 restoreAreaByCode( merchantInfo.cityCode );
             }
+
+            // Selects the saved province so the city dialog opens directly for it.
+            restoreSelectedProvince();
 
             merchantNameInput = ( EditText ) findViewById( R.id.et_merchant_name );
             merchantNameInput.setText( merchantInfo.merchantName );
@@ -388,6 +391,50 @@
         }
     }
 
+    /**
+     *    * 根据已保存的省市数据恢复选中的省份
+     *  
+     */
+    private void restoreSelectedProvince()
+    {
+        // A saved city code is matched first, so the restored province is always the one that
+        // contains the saved city.
+        if ( merchantInfo.cityCode != -1 )
+        {
+            for ( int i = 0; i < provinces.size(); ++i )
+            {
+                List<AreaBean.City> citys = provinces.get( i ).citys;
+                if ( citys == null )
+                {
+                    continue;
+                }
+                for ( AreaBean.City city : citys )
+                {
+                    if ( city.code == merchantInfo.cityCode )
+                    {
+                        selectedProvinceIndex = i;
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Without a matching city, the saved province code alone selects the province, so a
+        // province picked on an earlier visit still unlocks the city picker. If nothing matches,
+        // selectedProvinceIndex stays -1.
+        if ( !TextUtils.isEmpty( merchantInfo.provinceCode ) )
+        {
+            for ( int i = 0; i < provinces.size(); ++i )
+            {
+                if ( merchantInfo.provinceCode.equals( provinces.get( i ).code + "" ) )
+                {
+                    selectedProvinceIndex = i;
+                    return;
+                }
+            }
+        }
+    }
+
     private void submitForm()
     {
         // Every input is trimmed, so the length checks below ignore leading and trailing spaces.
@@ -511,7 +558,7 @@
     private void showCityDialog()
     {
         // The city list depends on selectedProvinceIndex, so a province must be picked on this
-        // screen first.
+        // screen or restored from saved merchant data first.
         if ( selectedProvinceIndex == -1 )
         {
             Toast.makeText( this, "请先选择省份", Toast.LENGTH_SHORT ).show();
